When someone says the exchange dialog "does nothing", there is no trace of what happened. Header and close images that fail to load vanish silently. Taps on close and on 兑换 leave no record, and neither does the outcome handed back to the caller or a change in the tips line. Please make the dialog's life readable from logcat: shown and gone, both taps, the reported outcome, tips and shake changes, and image failures with their cause. The typed exchange code and the tips text must never appear in the log. What users see and what callers receive must stay the same.

The dialog body wires several collaborators together and says nothing about any of them. It creates the three states, hands them to SubmitExchangeAction with the view model and the caller's callback, and builds a close handler. If any link misbehaves, the symptom is the same: a dialog that sits there. I want each link to leave a line, so that a log alone shows how far an attempt got.

The images are the clearest silent failure. Each of the four AsyncImage calls passes only a model, a content description, a content scale and a modifier. Coil reports a failed load through the onError callback, and nobody supplies one. If the close drawable fails to decode, for example, the 24dp box stays clickable but shows no icon, and the throwable that explains why is dropped.

The content descriptions cannot tell the images apart in a log either. The title background, the logo and the close icon all use "logo", and only the cover has its own text. Screen readers may read these strings, so I leave them alone and give each image a separate name for diagnostics. I use the drawable's resource name, because that is what someone would search for next.

All four calls have the same shape, so attaching the same error callback to each would mean four copies of one message. A small private composable, DialogImage, takes the drawable, its log name and its description, keeps FillBounds and fillMaxSize, and logs failures in one place. The surrounding boxes and their constraints are untouched, so sizes and positions do not move. A load that succeeds logs nothing.

For the close button, the present code remembers an InvokeUnitCallback around onCloseClick, keyed on onCloseClick. I keep both the wrapper and the key and give the wrapper a lambda that logs and then calls onCloseClick. The key still does its job: a different callback produces a new handler, and the same one reuses the old.

Submitting needs two lines, one on each side of the work. The tap line is written before SubmitExchangeAction runs, so it exists even if nothing comes back. The second is written when the exchange callback fires, just before the caller's own callback receives the same two arguments. A request line with no report line then says the attempt ended without reaching the caller, which is precisely what is hard to tell today.

I considered putting these lines inside SubmitExchangeAction, since it probably knows more about why an attempt fails. This class, however, owns both ends of that call: it builds the action and supplies the callback. Wrapping here records the boundary without changing how the action behaves, and its internals can get their own logging separately. The wrapper is built inside the existing remember block, so it has the same lifetime as the action has now.

I do not want to claim more about the callback than its type says. It takes a Boolean and a nullable ExchangeResult, and the page that opens this dialog passes something named dialogShowResult there. I therefore log the Boolean as a plain flag and only whether a result is present. Calling it "success" would be a guess, and printing the result could expose fields that have no place in a log.

The code itself needs the same care. An exchange code has value until it is redeemed, so it must not sit in logcat. Its length is enough to separate an empty submission from a truncated one. I apply the same rule to the tips text, because it may come from elsewhere and could repeat the code; the log gives its length and whether it is empty, blank or visible. The cost is that the exact wording has to be read off the screen.

Take a user who types "ABCD1234" and taps the button. Under the present lines SubmitExchangeAction runs and logcat gets nothing from this class. Under the new lines it gets "Exchange requested: codeLength=8, isShaking=false", assuming no shake is under way. If the callback later arrives with true and a result, it also gets "Exchange reported: flag=true, hasResult=true", and the caller receives the same true and the same result object.

The second example is an error message of three spaces. The user would presumably see nothing readable, which looks just like no error at all. Today nothing separates that from an untouched dialog. With the new lines the log says "Tips line: blank (length=3)" along with the shake state, at warning level, since a blank message points to a fault in whatever produced it. An ordinary message of ten characters is written at debug level as "visible (length=10)", and the initial empty string as "empty".

To follow the tips and shake states I use snapshotFlow inside a LaunchedEffect. Reading the values directly in composition would subscribe that scope to them and would also log on unrelated recompositions. The flow emits when the pair of message and shake flag changes. It can merge changes that happen very close together, and the same message set again without a shake change yields no new line. The request line covers that case, since every tap writes one. I compare the real message and not its description, so two different messages of equal length still count as a change.

Showing and leaving go through a DisposableEffect next to the state declarations. On the way out it records the code length and the tips condition, which tells an abandoned entry from an untouched dialog. The remembered states live as long as this composition, so the final values are still readable in onDispose. A configuration change that recreates the composition will also log a gone and shown pair. That is accurate, because the typed text resets at that moment too.

A test should pin down the pass-through first: one tap on close calls the caller's close callback once, and a reported outcome reaches the caller once with unchanged arguments. Next it should capture log output, submit a distinctive code, and check that the length appears while the code does not. The three tips descriptions deserve a case each for "", "   " and a normal sentence. For images, a loader that always fails should give one warning per drawable, each with its own name and the throwable attached.

@@ -5,10 +5,13 @@
  * TextChangeHandler. The exchange button passes inputCode, isShaking and errorMessage, together
  * with viewModel and onExchange, to SubmitExchangeAction. The tips line shows errorMessage and
  * shifts sideways by an Animatable that ShakeAnimationCoroutine drives from isShaking.
+ * Dialog events go to logcat under TAG. For that, onExchange and onCloseClick are handed on inside
+ * logging wrappers. The typed code and the tips text are only ever logged as lengths.
  */
 package com.bribelia.module_func_profile.exchange.compose_ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,11 +95,10 @@
                     .height(164.dp)
                     .constrainAs(rootImageRef, FillWidthTopConstraints)
             ) {
-                AsyncImage(
-                    model = R.drawable.icon_top_cover,
-                    contentDescription = "顶部",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize()
+                DialogImage(
+                    drawableId = R.drawable.icon_top_cover,
+                    logName = "icon_top_cover",
+                    contentDescription = "顶部"
                 )
             }
 
@@ -106,11 +110,10 @@
                     .width(152.dp)
                     .constrainAs(topImageRef, StartInsetTop50Constraint)
             ) {
-                AsyncImage(
-                    model = R.drawable.icon_title_bg,
-                    contentDescription = "logo",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize()
+                DialogImage(
+                    drawableId = R.drawable.icon_title_bg,
+                    logName = "icon_title_bg",
+                    contentDescription = "logo"
                 )
             }
 
@@ -122,11 +125,10 @@
                     .width(82.dp)
                     .constrainAs(logoImageRef, EndAlignTop34Constraint)
             ) {
-                AsyncImage(
-                    model = R.drawable.icon_exchange_logo,
-                    contentDescription = "logo",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize()
+                DialogImage(
+                    drawableId = R.drawable.icon_exchange_logo,
+                    logName = "icon_exchange_logo",
+                    contentDescription = "logo"
                 )
             }
 
@@ -140,14 +142,16 @@
                     .width(24.dp)
                     .constrainAs(closeImageRef, EndAlignTop10Constraint)
                     .clickable(onClick = remember(onCloseClick) {
-                        InvokeUnitCallback(onCloseClick)
+                        InvokeUnitCallback {
+                            Log.i(TAG, "Close tapped")
+                            onCloseClick()
+                        }
                     })
             ) {
-                AsyncImage(
-                    model = R.drawable.icon_dialog_close,
-                    contentDescription = "logo",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize()
+                DialogImage(
+                    drawableId = R.drawable.icon_dialog_close,
+                    logName = "icon_dialog_close",
+                    contentDescription = "logo"
                 )
             }
 
@@ -159,6 +163,9 @@
             val inputCode = remember { mutableStateOf("") }
             val isShaking = remember { mutableStateOf(false) }
 
+            // Draws nothing. It only reports the dialog's life and its state changes to logcat.
+            TraceDialogState(inputCode, isShaking, errorMessage)
+
             // The click action is keyed only on viewModel and onExchange. The three state objects
             // come from remember and stay the same instance, so they need no key.
             Box(
@@ -171,7 +178,7 @@
                     .clickable(onClick = remember(
                         viewModel, onExchange
                     ) {
-                        SubmitExchangeAction(viewModel, inputCode, isShaking, errorMessage, onExchange)
+                        loggedSubmit(inputCode, isShaking, errorMessage)
                     })
             ) {
                 Text(
@@ -265,4 +272,89 @@
         }
 
     }
+
+    /**
+     * Image that fills its box. A failed load is logged under logName, because several images
+     * share the same contentDescription.
+     */
+    @Composable
+    private fun DialogImage(drawableId: Int, logName: String, contentDescription: String) {
+        AsyncImage(
+            model = drawableId,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize(),
+            onError = { state ->
+                Log.w(TAG, "Image $logName failed to load", state.result.throwable)
+            }
+        )
+    }
+
+    /**
+     * Logs when the dialog enters and leaves composition, and each change of the tips line or of
+     * the shake flag in between.
+     */
+    @Composable
+    private fun TraceDialogState(
+        inputCode: MutableState<String>,
+        isShaking: MutableState<Boolean>,
+        errorMessage: MutableState<String>
+    ) {
+        DisposableEffect(inputCode, errorMessage) {
+            Log.i(TAG, "Dialog shown")
+            onDispose {
+                val tips = describeTips(errorMessage.value)
+                Log.i(TAG, "Dialog gone: codeLength=${inputCode.value.length}, tips=$tips")
+            }
+        }
+
+        // snapshotFlow reads the states outside composition, so tracing them causes no extra
+        // recomposition.
+        LaunchedEffect(isShaking, errorMessage) {
+            snapshotFlow { errorMessage.value to isShaking.value }.collect { (message, shaking) ->
+                // A message made only of whitespace is an error the user cannot read.
+                val unreadable = message.isNotEmpty() && message.isBlank()
+                val priority = if (unreadable) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Tips line: ${describeTips(message)}, isShaking=$shaking")
+            }
+        }
+    }
+
+    /**
+     * Builds the exchange button's action with a log line before it runs and another when it
+     * reports back. The arguments reach onExchange unchanged.
+     */
+    private fun loggedSubmit(
+        inputCode: MutableState<String>,
+        isShaking: MutableState<Boolean>,
+        errorMessage: MutableState<String>
+    ): () -> Unit {
+        val reportExchange: (Boolean, ExchangeResult?) -> Unit = { flag, result ->
+            Log.i(TAG, "Exchange reported: flag=$flag, hasResult=${result != null}")
+            onExchange(flag, result)
+        }
+        val submit: () -> Unit =
+            SubmitExchangeAction(viewModel, inputCode, isShaking, errorMessage, reportExchange)
+        return {
+            // Only the length is logged, never the code itself.
+            Log.i(
+                TAG,
+                "Exchange requested: codeLength=${inputCode.value.length}, isShaking=${isShaking.value}"
+            )
+            submit()
+        }
+    }
+
+    /**
+     * Describes the tips text without quoting it, since a message may repeat the typed code.
+     */
+    private fun describeTips(message: String): String = when {
+        message.isEmpty() -> "empty"
+        message.isBlank() -> "blank (length=${message.length})"
+        else -> "visible (length=${message.length})"
+    }
+
+    private companion object {
+        const val TAG = "ExchangeDialog"
+    }
 }
